On the change-password screen, the check of the current password is unreliable. The stored password hash is read only once, when the screen opens. If the user resets the password through the forgot-password link on this screen and then comes back, the new password is rejected and the old one is accepted locally. The checks also run out of order: a wrong current password is hidden behind a length error about the new password, and an empty current field gets no message of its own. The current password should be checked first, against the hash stored right now.

Today the confirm handler hashes the text typed as the current password and compares it with `sp_psw`. That field is filled exactly once, in `initView`, from `SPUtils.get(UpdatePasswordActivity.this, "psw", "")`. After that nothing refreshes it. The comment on the field says so plainly: "sp_psw is read once in initView."

The trouble is that this screen links straight to the forgot-password screen. That screen is started with a plain `startActivity`, without `finish()`, so this activity stays in the back stack. When the user comes back, `sp_psw` still holds the hash from when the screen was first created. The forgot-password flow very probably stores the reset password under the same "psw" key, and a later login would do the same. Either way, the stored value can change while this screen is alive, and the comparison goes against a copy that is out of date.

Here is an example. The screen opens while "psw" holds the hash of "old111", so `sp_psw` is that hash. The user taps the forgot link, resets the password to "new222", and returns. The stored key now probably holds MD5("new222"). The user then types "new222" as the current password, which is correct. Today `MD5.getMD5("new222")` is compared with the stale hash of "old111", and the toast says "当前密码输入有误". If instead the user types the old password "old111", the local check passes and a request goes out, even though that password is no longer valid. Once the value is read at the moment of confirming, "new222" passes and "old111" is rejected.

The second problem is the order of the checks. `StringUtils.checkPassword(newPsw)` runs before the comparison with the stored hash. The comment above the chain even says so: a new password that fails the rule is reported even when the current password is also wrong. Take a current field holding "zzz999" (wrong) and a new field holding "12". Today the user sees "密码请输入6~20位", fixes the new password, and only on the next tap learns the current one was wrong. The form lists the current password first, and that password gates everything else. It should be checked first, so the messages follow the fields from top to bottom.

An empty current field also gets no message of its own. Today the empty string is hashed and compared with the stored hash. That reports "当前密码输入有误", or the length error if the new password is also bad. I want an empty current field to say "请输入当前密码" before anything is hashed. That tells the user what is missing, not that something typed is wrong.

I considered refreshing `sp_psw` in an `onResume` override. That would cover the return from the forgot-password screen. But it still relies on lifecycle timing, and it leaves the value cached for the whole visible period. Reading the preference at the moment of the check costs one lookup per tap and can never be stale. I would rather have one place that reads and compares. So I pull the current-password check out of the click handler into a small private method. It takes the trimmed input, shows its own toast on failure and returns whether the check passed. It reads `sp_psw` fresh, hashes the input into `currentPsw`, and compares the two. The click handler just stops when it returns false. I keep both fields and keep assigning them, so their meaning does not change for anything else in the class.

With the current password handled first, the rest of the chain shrinks to the two checks on the new password: `checkPassword` on the plain new text, then equality with the confirmation. Their order and messages stay as they are. The success branch still hashes the new password into `md5psw` and calls `define(md5psw)`. The request parameters, the flag and the hashing scheme do not change, so nothing the server depends on moves. The `onSuccess` branch still writes `md5psw` back under "psw" on response code 0.

The read in `initView` and its comment go away, since nothing else reads `sp_psw` before the check. `SPUtils` is still used in the new method and in `onSuccess`, so the import stays. Three comments become false and need mending. The field comment says the value is read once in `initView`. The comment in the handler says only the current password is hashed there. The class header describes the comparison but not when the stored value is read. I reword all three to describe the new order and the fresh read. The javadoc on `define` still holds, because its parameter is still the hash passed in from the click handler.

The new local for the typed current password lives inside the `bt_define` case. Java allows declarations in a switch block, and its name does not clash with `imm` or `intent` in the other cases. I test emptiness with `length() == 0` on the trimmed string. That works on any platform level and needs no extra helper.

Other callers only start the activity by class, either through an intent from the account-safety screen or through the test support helper. Nothing outside calls into the click logic, so no outside name changes. The public surface stays the same: `onClick`, `onSuccess` and `onFailure`.

A test should pin down four things. The first is the stale-value case: change "psw" in preferences after the activity is created, then confirm with the new current password, and expect a request to go out with no "当前密码输入有误" toast. The second: a wrong current password together with a too-short new password shows the current-password message, not the length message. The third: an empty current field shows "请输入当前密码" and sends nothing. The fourth: a correct current password with a mismatched confirmation still shows "两次密码输入不一致", and a fully valid form still sends the MD5 of the new password. That last case guards the path that should not change.

One limit remains. If "psw" was never stored, the default empty string never equals a hash, so every attempt fails as a wrong current password. That was already true, and changing it would mean deciding how users without a stored hash should be treated. That is outside this fix.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. On confirm, the typed current password is MD5-hashed and
- * compared with the hash saved in preferences under "psw". The new password must then pass
+ * Lets the user change their password. On confirm, the typed current password is checked first: it
+ * must not be empty, and its MD5 hash is compared with the hash saved in preferences under "psw",
+ * read at that moment. The new password must then pass
  * StringUtils.checkPassword and match its confirmation before its MD5 is sent through
  * ChangePswNetEngine. onSuccess handles the reply. Tapping the background hides the keyboard, and
  * the forgot-password link opens its own screen.
@@ -37,7 +38,9 @@
     private Button bt_define;
     private TextView tv_forgetPassword;
     /**
-     * sp_psw is read once in initView. md5psw keeps the new password's hash between sending the
+     * sp_psw is read again on every confirm, in checkCurrentPassword, so that a change made while
+     * this screen is open (for example through the forgot-password screen) is taken into account.
+     * md5psw keeps the new password's hash between sending the
      * request and receiving the reply, so onSuccess can store it.
      */
     private String currentPsw, newPsw, definePsw, sp_psw, md5psw;
@@ -61,9 +64,6 @@
 
         titleBar = (TitleBar) findViewById(R.id.mainTitleBar);
         titleBar.setBgColor(getResources().getColor(R.color.white));
-        // The saved value is already in MD5 form and is compared directly with the hashed input in
-        // onClick.
-        sp_psw = (String) SPUtils.get(UpdatePasswordActivity.this, "psw", "");
         titleBar.showLeft("修改密码", getResources().getDrawable(R.drawable.return_selector), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,19 +97,20 @@
                 startActivity(intent);
                 break;
             case R.id.bt_define:
-                // Only the current password is hashed here. The new password and its confirmation
-                // stay as typed, so the rule check and the equality check run on the plain text.
-                currentPsw = MD5.getMD5(et_currentPassword.getText().toString().trim());
+                // The current password is hashed inside checkCurrentPassword. The new password and
+                // its confirmation stay as typed, so the rule check and the equality check run on
+                // the plain text.
+                String currentInput = et_currentPassword.getText().toString().trim();
                 newPsw = et_newPassword.getText().toString().trim();
                 definePsw = et_define.getText().toString().trim();
-                // The checks run in order, and the first failure shows a toast and stops. For
-                // example, a new password that fails checkPassword is reported even when the
-                // current password is also wrong.
+                // The checks follow the order of the fields on screen, and the first failure shows
+                // a toast and stops. A wrong or empty current password is reported before any
+                // problem with the new password.
+                if (!checkCurrentPassword(currentInput)) {
+                    break;
+                }
                 if (!StringUtils.checkPassword(newPsw)) {
                     ToastUtils.showToast("密码请输入6~20位");
-                } else if (!sp_psw.equals(currentPsw)) {
-                    ToastUtils.showToast("当前密码输入有误");
-
                 } else if (!newPsw.equals(definePsw)) {
                     ToastUtils.showToast("两次密码输入不一致");
                 } else {
@@ -118,6 +119,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed current password against the hash saved under "psw". The saved value is read
+     * again on every call, because the forgot-password screen opened from here, or a login made
+     * elsewhere, may have replaced it since this screen was created. Shows a toast and returns false
+     * when the input is empty or its hash does not match.
+     */
+    private boolean checkCurrentPassword(String input) {
+        if (input.length() == 0) {
+            ToastUtils.showToast("请输入当前密码");
+            return false;
+        }
+        sp_psw = (String) SPUtils.get(UpdatePasswordActivity.this, "psw", "");
+        currentPsw = MD5.getMD5(input);
+        if (!sp_psw.equals(currentPsw)) {
+            ToastUtils.showToast("当前密码输入有误");
+            return false;
+        }
+        return true;
     }
 
     /**
